When a device OTA upgrade has been accepted and following its progress then fails, the user is told that the request result is unconfirmed. That is wrong and invites a second upgrade. Report that case as an upgrade that started but whose tracking was interrupted, and keep the present text for requests that never got a reply.

An accepted reply whose operation has no ID must also be reported as lacking verifiable operation information. It must never count as a mismatch, fail unexpectedly or leave a target pinned. The choice of what follows a reply should be testable without a device.

The failure handler writes one fixed status, "升级请求结果未确认，请重新查询升级状态", for every ordinary exception that reaches it while the load generation is still current. The same `try` covers both the call to `upgradeOta` and the call to `pollFirmwareUpgrade`. An exception thrown while polling therefore gets the text meant for a request whose fate is unknown. By that point the reply has already said `response.requested`, so the fate of the request is known. Only its progress is not.

The difference matters because of what a user does next. "Unconfirmed" suggests that the upgrade may never have started, and a natural response is to press upgrade again. For firmware that is the worse advice. A text saying that the upgrade has started and that only the tracking broke off points to a status query, which is the useful action.

The second weakness is `operationId!!` in the polling call. The ID is nullable, and the branch above it tests only `response.requested`, `response.deviceOnline` and `responseMatchesRequest`, not the ID itself. Whether `isFirmwareOperationMatch` can return true when `expectedOperationId` is null still has to be checked. If it can, the assertion throws a `NullPointerException`, and the user again sees the unconfirmed status although the server accepted the task. This function should not depend on that answer.

The missing ID is also described inconsistently. The pending branch says "未返回可验证的操作信息" only when `operation == null`. An operation that is present but has no ID falls through to the mismatch text if the match fails. If the match succeeds and the device is offline, it gets the text about waiting for the device, with a target pinned next to a null ID. In all of these cases there is nothing to verify against, so the missing-information text is the right one.

All of this comes from deciding the outcome in several steps. The code pins the pair from the match alone, then picks a branch from three flags, then picks a text inside the branch, and in the last branch it undoes the pinning. I want one decision made once, with the rest of the function applying it. `OtaUpgradeStep` has three cases: `Poll`, `Pending` with its status, and `NotRequested`. Each one exposes the `operationId` that may be pinned.

`Poll` declares its `operationId` as a non-null `String`, so the `!!` disappears because the type guarantees the value. A smaller fix would add `operationId != null` to the polling condition. That would stop the exception, but the ID-less reply would then fall into the pending branch and get the waiting-for-device text even when the device is online. The condition and the texts have to change together, which is why I prefer a single `when`.

`nextOtaUpgradeStep` takes two flags from the reply, the nullable ID and the match result, instead of the response object. It needs nothing else, and a plain unit test can call it without building an API reply or Compose state. The order of its branches carries meaning. A request that was not accepted comes first, then a missing ID, then a mismatch, then an offline device, and polling is what remains. An offline device with a mismatched operation therefore still gets the mismatch text, as it does today.

For the failure text, I keep a local `failureStatus` that starts as the unconfirmed message. It changes to "升级已发起，但状态跟踪中断，请重新查询升级状态" as soon as a current reply has `requested` set. An alternative is a separate `try` around `pollFirmwareUpgrade`, but that would duplicate the message and pending-flag handling. Inspecting the exception type would not work either, since the same network exception can come from the request or from polling.

Take a first example: `requested` and `deviceOnline` are true, the operation matches, its ID is "op-7", the target is "2.1.0", and polling throws an exception with the message "timeout". At present both values are pinned and the status becomes "升级请求结果未确认，请重新查询升级状态". With the new code both values are pinned in the same way, but the status says that the upgrade has started and tracking was interrupted. The pending flag is true in both versions, and the message is still rendered from `error.message`.

Take a second example: `requested` and `deviceOnline` are true, and the operation is present without an ID. If the match returns false, the present status is the mismatch text. If it returns true, the target is pinned with a null ID and `!!` throws. With the new code both variants give `Pending(null, …)` with "升级已发起，但未返回可验证的操作信息，请重新查询升级状态". Neither the ID nor the target is pinned, and no exception is raised.

The pair now follows one rule. The target is pinned exactly when `step.operationId` is not null, so the two values are set or cleared together. For a reply that was not accepted, the present code may pin the pair and then clear it again. The new code writes null directly, and the final state is the same. When no reply arrives at all, I leave the pair as it is. Clearing it there is a separate question, because a later status query probably reads it.

Some limits remain. `pollFirmwareUpgrade` probably handles part of its own errors, so the new text appears only for exceptions that escape it, and that is worth checking. Cancellation still has its own `catch` ahead of the general handler, so leaving the screen does not produce the interrupted text. The stale-reply check still runs before `failureStatus` changes. The header comment also needs updating, because it describes pinning as depending on the match alone.

Tests should cover each branch of `nextOtaUpgradeStep`, including a null ID combined with `operationMatches` set to true, and a mismatch on an offline device. They should also check that `requested = false` gives `NotRequested` even with a matching ID. For `runDeviceOtaUpgrade` itself, two cases matter most: a failing `upgradeOta` keeps the unconfirmed text, and a failing poll after acceptance gives the interrupted text with both pinned values intact. The second case needs a fake API that accepts the upgrade and then fails.

@@ -1,9 +1,10 @@
 /*
  * Submits an OTA upgrade for one device and turns the reply into UI state. A reply is used only if
  * its load generation is still current. The target version and operation ID are pinned only when
- * the returned operation matches the request. The code then either polls for completion or records
- * a pending-verification status. Once otaLoadGeneration moves past operationGeneration, the
- * message, status and loading writes after the request are all skipped.
+ * an accepted request returns a matching operation with an ID. The code then either polls for
+ * completion or records a pending-verification status. A failure after acceptance is reported as
+ * interrupted tracking, not as an unconfirmed request. Once otaLoadGeneration moves past
+ * operationGeneration, the message, status and loading writes after the request are all skipped.
  */
 package com.garnonex.baize.ui.screens
 
@@ -13,6 +14,35 @@
 import com.garnonex.baize.data.OtaInfo
 import com.garnonex.baize.ui.renderDeviceMessage
 import java.util.concurrent.CancellationException
+
+// What the reply to an upgrade request allows next. operationId is non-null only when later checks
+// may verify against that operation.
+internal sealed interface OtaUpgradeStep {
+    val operationId: String?
+
+    data class Poll(override val operationId: String) : OtaUpgradeStep
+    data class Pending(override val operationId: String?, val status: String) : OtaUpgradeStep
+    object NotRequested : OtaUpgradeStep {
+        override val operationId: String? = null
+    }
+}
+
+// The first cause that applies wins, so an offline device never hides an unverifiable operation.
+internal fun nextOtaUpgradeStep(
+    requested: Boolean,
+    deviceOnline: Boolean,
+    operationId: String?,
+    operationMatches: Boolean,
+): OtaUpgradeStep = when {
+    !requested -> OtaUpgradeStep.NotRequested
+    operationId == null ->
+        OtaUpgradeStep.Pending(null, "升级已发起，但未返回可验证的操作信息，请重新查询升级状态")
+    !operationMatches ->
+        OtaUpgradeStep.Pending(null, "升级已发起，但返回的操作信息与本次目标不匹配，请重新查询升级状态")
+    !deviceOnline ->
+        OtaUpgradeStep.Pending(operationId, "升级已发起，设备恢复在线后请重新查询升级状态")
+    else -> OtaUpgradeStep.Poll(operationId)
+}
 
 internal suspend fun runDeviceOtaUpgrade(
     viewModel: BaizeViewModel,
@@ -30,12 +60,16 @@
     loading: MutableState<Boolean>,
 ) {
 try {
+    // Until a reply arrives, a failure leaves open whether the server accepted the task.
+    var failureStatus = "升级请求结果未确认，请重新查询升级状态"
     try {
         val response = viewModel.api.upgradeOta(deviceId)
         // A newer load has bumped the generation, so this reply is stale; the early return still
         // runs the finally block, which then also leaves loading alone because the generations
         // differ.
         if (operationGeneration != readOtaGeneration(otaLoadGeneration)) return
+        // From here on the request is known to be accepted; only following it can still fail.
+        if (response.requested) failureStatus = "升级已发起，但状态跟踪中断，请重新查询升级状态"
         setMessage(message, renderDeviceMessage(response.message, petName))
         response.ota?.let { setOta(otaInfo, it) }
         // The top-level operation wins; the one nested in the ota payload is only a fallback.
@@ -49,17 +83,19 @@
                 expectedOperationId = operationId,
                 targetVersion = targetFirmwareVersion
             )
-        if (responseMatchesRequest) {
-            // 只有本次请求确认目标后，才把目标和操作 ID 作为同一次核对输入固定下来。
-            setApprovedFirmwareOperationId(activeFirmwareOperationId, operationId)
-            setApprovedFirmwareTarget(activeFirmwareOperationTarget, targetFirmwareVersion)
-        } else {
-            setApprovedFirmwareOperationId(activeFirmwareOperationId, null)
-            setApprovedFirmwareTarget(activeFirmwareOperationTarget, null)
-        }
-        // Polling starts only when the device accepted the request, is online and the operation
-        // matched this target.
-        if (response.requested && response.deviceOnline && responseMatchesRequest) {
+        val step = nextOtaUpgradeStep(
+            requested = response.requested,
+            deviceOnline = response.deviceOnline,
+            operationId = operationId,
+            operationMatches = responseMatchesRequest
+        )
+        // 只有请求已受理且目标得到确认，才把目标和操作 ID 作为同一次核对输入固定下来，否则一并清空。
+        setApprovedFirmwareOperationId(activeFirmwareOperationId, step.operationId)
+        setApprovedFirmwareTarget(
+            activeFirmwareOperationTarget,
+            targetFirmwareVersion.takeIf { step.operationId != null }
+        )
+        if (step is OtaUpgradeStep.Poll) {
             pollFirmwareUpgrade(
                 viewModel = viewModel,
                 deviceId = deviceId,
@@ -69,29 +105,15 @@
                 approvedTarget = activeFirmwareOperationTarget,
                 activeOperationId = activeFirmwareOperationId,
                 status = firmwareUpgradeStatus,
-                operationId = operationId!!,
+                operationId = step.operationId,
                 targetVersion = targetFirmwareVersion,
                 operationGeneration = operationGeneration
             )
-        } else if (response.requested) {
-            // Requested but not pollable. The message is chosen by cause: no operation returned,
-            // an operation that does not match, or else a matched operation on an offline device.
+        } else if (step is OtaUpgradeStep.Pending) {
+            // Requested but not pollable; the step carries the message for its cause.
             setFirmwareVerificationPending(firmwareVerificationPending, true)
-            setFirmwareStatus(
-                firmwareUpgradeStatus,
-                when {
-                    operation == null ->
-                        "升级已发起，但未返回可验证的操作信息，请重新查询升级状态"
-                    !responseMatchesRequest ->
-                        "升级已发起，但返回的操作信息与本次目标不匹配，请重新查询升级状态"
-                    else -> "升级已发起，设备恢复在线后请重新查询升级状态"
-                }
-            )
+            setFirmwareStatus(firmwareUpgradeStatus, step.status)
         } else {
-            // Nothing was requested, so the pair is cleared even if the match step just pinned it,
-            // leaving nothing to verify against.
-            setApprovedFirmwareTarget(activeFirmwareOperationTarget, null)
-            setApprovedFirmwareOperationId(activeFirmwareOperationId, null)
             setFirmwareStatus(firmwareUpgradeStatus, "暂未发起升级，请保持设备在线")
         }
     } catch (error: CancellationException) {
@@ -104,11 +126,11 @@
                 message,
                 renderDeviceMessage(error.message, petName)
             )
-            // 提交请求失败时无法确认服务端是否已接受任务，标记为待核对并提示重新查询。
+            // 无论是请求结果未确认，还是受理后跟踪中断，都标记为待核对并提示重新查询。
             setFirmwareVerificationPending(firmwareVerificationPending, true)
             setFirmwareStatus(
                 firmwareUpgradeStatus,
-                "升级请求结果未确认，请重新查询升级状态"
+                failureStatus
             )
         }
     }
